Banner pages load a news item's thumbnail, but the adapter offers no way to learn which item was tapped. Screens must attach their own handlers and repeat the page-to-item offset. Let a screen optionally receive the tapped news item; banners that don't ask must behave as today.

The constructor takes the image views and the news items, and instantiateItem hands each view to the ViewPager once its thumbnail is requested. Nothing there reacts to a tap. A screen that wants to open the tapped story has to put click handlers on the image views itself and know that an ordinary page shows items.get(position - 1), with wrap-around pages at the ends. That offset is the adapter's own business, and a copy of it elsewhere is easy to get wrong by one.

I want the adapter to report the NewItem itself and not a position, because a raw position would push the offset back onto the screen. An optional listener set through a setter suits this better than another constructor argument: SpecialTopView builds the adapter with three arguments, and that call has to keep compiling. The click handler goes on the view only when a listener has been set. The image views come from outside and may well carry handlers of their own, so replacing those unasked would be a regression.

One expression can recover the item for every page: (position + items.size() - 1) % items.size(). With items A, B, C, position 0 gives 2 % 3 = 2, so C; position 1 gives 3 % 3 = 0, so A; position 4 gives 6 % 3 = 0, so A again. With a single item, position 0 gives 0 % 1 = 0, the only item. Today a tap on position 1 calls nothing in the adapter; with a listener set, it delivers A.

Timing is the catch. Pages pick up the listener as they are created, so one set after the adapter is attached misses pages that already exist, and the setter's comment has to say so. The handler keeps the listener it was created with, so clearing the field later cannot break a tap on an existing page. A test should pin down the item delivered for positions 0, 1 and 4 with three items, the single-item case, and that a handler already on a view survives when no listener is set.

@@ -25,10 +25,20 @@
 
     private List<ImageView> images;
     private List<NewItem> items;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(NewItem item);
+    }
 
     public BannerPagerAdapter2(List<ImageView> images, List<NewItem> items, ImageLoader imageLoader) {
         this.images = images;
         this.items = items;
+    }
+
+    // Call this before attaching the adapter; pages that already exist do not pick up the listener.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -75,6 +85,18 @@
                 ImageLoaderHelper.loadImage(container.getContext(), items.get(position - 1).getThumb(), view, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
             }
         }
+        // Without a listener the view keeps whatever click handler it already has.
+        if (onItemClickListener != null) {
+            final OnItemClickListener listener = onItemClickListener;
+            // Undoes the page offset: with items A, B, C, position 0 gives C and position 4 gives A.
+            final NewItem item = items.get((position + items.size() - 1) % items.size());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(item);
+                }
+            });
+        }
         ((ViewPager) container).addView(view);
         return view;
     }
